When one plan in a page of maintenance plans is malformed, for example a missing "content" or "sbmc" field or an entry that is not an object, the device maintenance list ends up corrupted. The page counter has already moved on. The groups list has received an entry whose child list never arrives. From then on, groups and children no longer match index for index, so the expandable list can pair devices with the wrong plans. A page that fails to parse should leave the list and the page counter exactly as they were, and still show the existing no-result toast.

Today the callback increments `activity.pageNo` as soon as it sees a non-empty `datas` array. Only then does it walk the elements. For each element it queues `activity.groups.add(group)` through `runOnUiThread` before it reads any field. It fills the group map and builds the child map. Last, it queues `activity.children.add(childList)`. Any `JSONException` jumps to the catch block, which shows the no-result toast and prints the stack trace. That block does nothing about what has already been queued or counted. The comment there even admits that queued groups stay and that message 1 is not sent.

The real defect is where the exception can strike. It can fall between the two queued additions, and `getString("sbmc")`, `getString("add_time")`, `getString("notice_time")`, `getString("is_notice")` and `getString("content")` all lie in that stretch. When one of them throws, the group for that element is already queued and its child list never will be. The two lists then differ in length. Every later page appends to both in step again, so the offset is permanent: group k sits next to the children of some other plan. The comment about index alignment holds only when every element parses.

Take a page of two plans where the second has no "content" key. Under the present lines, `pageNo` goes up by one. Group 0 and child list 0 are queued. Group 1 is queued, and then `getString("content")` throws. Groups grows by two, children by one, the toast appears, and message 1 never comes. If instead the first element lacks "sbmc", the group is queued while its map is still empty, the exception follows at once, and groups grows by one while children grows by zero. In both cases the next request also asks for the following page, so the plans of the broken page are lost from the counter's point of view.

A second, smaller weakness comes from the same ordering. The group map is handed to the UI thread before it is filled. If the callback runs off the main thread, which is probably the case for a network callback, the main thread may hold a map that is still being written from another thread. Building the maps fully before handing them over removes that as well.

My approach is to make the page atomic. Each element's group map and one-entry child list go into two local lists, `pageGroups` and `pageChildren`, inside the loop. Nothing touches the activity until the loop has finished without an exception. After the loop, `pageNo` is incremented and a single runnable appends both local lists with `addAll`, groups first and then children. Message 1 goes out after that, as before. Because both appends happen in the same runnable, no other UI work can observe groups ahead of children. If an exception escapes the loop, the catch block finds nothing queued and `pageNo` untouched, and it shows the same toast as today.

One alternative is a try and catch around each element that skips bad plans and keeps the good ones. I am not taking it. It would quietly drop rows the server sent. It would need a policy for whether a page where every element fails still advances `pageNo` and which message it sends. It would also change what the user sees on a broken page, because some rows would appear while today they get a toast. The file already has one failure answer, the no-result toast, and the atomic page fits it without new messages or texts. Swapping `getString` for lenient reads would also change what ends up in the maps, which I want to avoid.

Some behaviour stays exactly as it is. An empty array still sends message 4 and leaves `pageNo` alone. A status other than 1 still posts message 0 with the error text. The "null" checks on `add_time` and `notice_time` and the two `wram` labels are untouched. A failure to read `status` or `datas` still reaches the same catch. For the same two-element page with a missing "content", the new lines queue nothing, leave `pageNo` where it was, show the toast and send no message 1. For a fully valid page of n plans, groups and children each grow by n, `pageNo` grows by one and message 1 follows, as today. One consequence is that a retry asks for the same page again. If the server keeps returning the same broken entry, the user keeps getting the toast rather than a shifted list, which is the safer outcome.

Three comments have to change so they stay true. The header says the additions are queued while the maps are filled. The comment in the loop says the map is added before it is filled. The catch comment says queued groups stay. A new comment explains that `pageNo` and the activity lists change only after the whole page has parsed.

A test should feed a status-1 response whose second element lacks "content". It should assert that groups and children keep their previous sizes, that `pageNo` is unchanged and that message 1 is not sent. A second case with an element that lacks "sbmc" should give the same result. A third case with a fully valid page should show both lists growing by the same count, `pageNo` rising by one and message 1 being sent.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of maintenance plans into the activity's groups and children lists, with one group
- * map and a one-entry child list per plan. The list additions are queued with runOnUiThread while
- * the maps are filled here. Message 1 then asks the handler to rebuild the expandable list. Any
+ * map and a one-entry child list per plan. The whole page is parsed into local lists first, and
+ * only when every plan parses are pageNo advanced and both lists appended in one runOnUiThread
+ * call. Message 1 then asks the handler to rebuild the expandable list. Any
  * other status posts message 0 with the error text, and a JSON failure shows the no-result toast.
  */
 package com.solmevia.smpleoperation.activity;
@@ -38,13 +39,13 @@
                 // An empty page posts message 4, the no-result toast, and leaves pageNo
                 // unchanged.
                 if(jsonarray.length() > 0) {
-                    activity.pageNo++;
+                    // The page is collected into local lists first; pageNo and the activity
+                    // lists only change once every element has parsed.
+                    List pageGroups = new ArrayList();
+                    List pageChildren = new ArrayList();
                     for(int i = 0; i < jsonarray.length(); i++) {
                         JSONObject plan = jsonarray.getJSONObject(i);
                         Map group = new HashMap();
-                        // The map is added before filling it, so groups and children get one
-                        // entry each per element.
-                        activity.runOnUiThread(() -> activity.groups.add(group));
                         group.put("devicename", plan.getString("sbmc"));
                         String addTime = plan.getString("add_time");
                         // A literal "null" string means no time, and the devicetime key is then
@@ -64,10 +65,18 @@
                         else
                             child.put("wram", "\u4E0D\u63D0\u9192");
                         child.put("plancontent", plan.getString("content"));
-                        // Child list i is queued right after group i through the same
-                        // runOnUiThread path, which keeps the two lists index-aligned.
-                        activity.runOnUiThread(() -> activity.children.add(childList));
+                        // A group and its child list are only kept once both are complete, so
+                        // group i and child list i share the same index in the page lists.
+                        pageGroups.add(group);
+                        pageChildren.add(childList);
                     }
+                    activity.pageNo++;
+                    // Both lists are appended in the same runnable, groups first, so the
+                    // groups and children lists stay index-aligned.
+                    activity.runOnUiThread(() -> {
+                        activity.groups.addAll(pageGroups);
+                        activity.children.addAll(pageChildren);
+                    });
                     activity.handler.sendEmptyMessage(1);
                 }
                 else
@@ -77,8 +86,8 @@
             }
         }
         catch(JSONException jsonexception) {
-        	// Groups already queued before a failing element stay in the lists, and message 1 is
-        	// not sent.
+        	// A failing element aborts the page before anything is queued: groups, children and
+        	// pageNo stay as they were, and message 1 is not sent.
         	activity.runOnUiThread(new DeviceRecruitPlanNoResultRunnable(this));
             jsonexception.printStackTrace();
         }
